Whenever the stored errors change, for example after deleting the one on screen, the errors panel jumps back to the first error. Someone paging through and clearing errors one by one keeps losing their place. The panel should stay at the same position instead, or show the last error if the list has become too short.

Today loadData closes the old cursor, runs a new query and calls moveToFirst, so every reload starts at index 0. onChange calls loadData for each change notification, and a delete triggers one. So pressing Delete on the third of five errors shows "1 of 4", and the user has to page forward again. The header comment states this outright: the panel returns to the first error after each change.

The old cursor already knows where the user was. I read its getPosition before closing it, then after the new query call moveToPosition on the same index, clamped to getCount() - 1. A deleted row's neighbour slides into its slot, so keeping the index shows the next error, which is what someone clearing errors one by one expects. I could store the displayed error's ID from the delete button tag and look for that row. But after a delete that row is gone, so I would still need a fallback by index. Keeping the index is simpler and covers both deletes and new errors being added.

Edge cases. On the first load there is no old cursor, so the saved position stays 0 and the behaviour is as before. The old position can be -1 if the cursor was never moved, so I clamp it to at least 0. It could in principle be past the end, and the upper clamp covers that. I keep the moveToFirst check, because it still decides between binding a row and hiding the panel when the result is empty. LoadDataFromCursor reads the position after the move, so the counter text and the Previous and Next enable states follow without further changes. I also need to update the header comment and the loadData javadoc, which describe the old behaviour.

Examples: five errors, viewing index 2, delete it. Today the panel shows "1 of 4". With the fix it shows "3 of 4", which is the error that was fourth. Viewing index 4 of 5 and deleting it: clamped to 3, so "4 of 4". A test should pin down both of these, plus the case where the last remaining error is deleted and the panel hides.

@@ -4,8 +4,9 @@
  * starts hidden, registers an observer on the errors URI, wires the buttons and loads the data.
  * loadData queries the provider, and LoadDataFromCursor binds the current row and sets which
  * buttons are visible and enabled. A delete goes through the content resolver, and the resulting
- * change notification reaches onChange. onChange reloads on the UI thread, so the panel returns to
- * the first error after each change.
+ * change notification reaches onChange. onChange reloads on the UI thread, and the panel stays on
+ * the same position after each change, moving back to the last error when the list has shrunk
+ * below it.
  */
 package com.melveto.galaxycallrecorder.views;
 
@@ -120,16 +121,22 @@
 
     /**
      * Closes the previous cursor before querying, so only one is open at a time; an empty or null
-     * result hides the panel.
+     * result hides the panel. The position of the previous cursor is kept, clamped to the new
+     * last row, so a reload does not send the user back to the first error.
      */
     private void loadData(final Context context) {
+        int previousPosition = 0;
         if (this.cursor != null) {
+            previousPosition = Math.max(this.cursor.getPosition(), 0);
             this.cursor.close();
             this.cursor = null;
         }
 
         this.cursor = getContext().getContentResolver().query(GalaxyCallRecorder.ERRORS_CONTENT_URI, null, null, null, null);
         if ((cursor != null) && (cursor.moveToFirst())) {
+            // After a delete the next row slides into the same index; past the end, show the last.
+            int position = Math.min(previousPosition, cursor.getCount() - 1);
+            cursor.moveToPosition(position);
             LoadDataFromCursor(cursor);
         } else if (this.getVisibility() != View.GONE) {
             hideControl();
